The feedback mail attaches a copy of the current log however big it has grown. A log of many megabytes makes the mail slow to prepare and may be refused by a mail server, so the feedback never arrives, although the newest entries matter most.

For a log above 1 MiB, please attach only its most recent part, at most 1 MiB of log text. It should begin with a whole line where possible, and its first line should say how many bytes were left out. Logs up to that size should be attached whole, as today, under the same attachment name.

The feedback branch looks at the current log in one way only before attaching it: the file must exist and its length must be greater than zero. After that the whole file goes to FileCopier.copy and lands in sp_report.txt. Nothing in this step has an upper bound, so the attachment is exactly as large as the log happens to be. Whether the logging side ever limits its own files is something I would still have to check, but this code plainly does not rely on such a limit and does not enforce one.

That matters because a mail is a poor carrier for large files. Many mail services reject messages beyond some tens of megabytes, and a phone on a slow connection struggles well before that. A user whose app has been logging heavily is also quite likely the user with something worth reporting. For that person the log, which is only supporting material, can be what stops the message from getting through. The entries that explain a fresh problem are normally at the end of the log, so dropping the old part costs little.

I settle on a limit of 1 MiB, held as a constant of 1024 * 1024 bytes. It is a judgement: enough for thousands of ordinary log lines, and small enough for practically any mailbox. The check uses a strict comparison, so a log of exactly 1048576 bytes still counts as small and is copied whole. Only a file of 1048577 bytes or more is shortened.

For everything within the limit I keep the existing FileCopier.copy call with the same source and the same target name. That is deliberate. Routing all logs through new code would be more uniform, but it would put the common case at risk for no benefit. With the split, a 2000 byte log gives the same sp_report.txt as it does now: the present lines copy it whole, and so do the new ones.

Other ways out are less attractive. Compressing the log would shrink it, but the recipient would get a different file type under a new name, and a big enough log would still be too big. Leaving the log out entirely once it passes the limit is simple, yet it throws away the very lines that are useful. Trimming the live log in place would destroy data that the logger is probably still appending to. Writing the end of the log into the separate report file leaves the live log alone and keeps the attachment name.

For the shortened case I open the log with RandomAccessFile, seek to its length minus the limit and read the remaining 1048576 bytes into one array. A streaming loop with a small buffer would use less memory, but the amount is fixed at 1 MiB whatever the log size, and having the bytes in hand makes finding the first line break trivial. FileOutputStream then replaces whatever an earlier report left in sp_report.txt, so a shorter new report cannot carry remnants of an older one.

The cut lands on an arbitrary byte, usually in the middle of a line and possibly inside a multi-byte character. So I skip forward to just after the first line feed in the part that was read. In UTF-8, which the log probably uses, a line feed byte never occurs inside another character, so this also avoids a broken character at the top. If the cut happens to fall precisely between two lines, one complete line is lost, which I accept. If there is no line feed, or the only one is the very last byte, skipping would leave nothing, so the whole part is kept even though it opens mid-line.

A silently shortened log would mislead whoever reads it, because they could take its first entry for the start of the session. The report therefore opens with a notice giving the number of bytes left out. Take a log of 5242880 bytes. Today all 5242880 bytes are attached. With the change, the read starts at offset 4194304. If the first line feed sits at index 57 of that part, the text starts at index 58, the notice says that the first 4194362 bytes are left out, and 1048518 bytes of log follow it.

The logger may write while this runs. Lines appended after the length is read are simply not included, which is harmless. If the log were replaced by a much smaller file between the size check and the read, the seek would fail with an IOException. The helper passes that on just as a failing copy would, rather than sending a half-built report. The comments that describe the attachment as a plain copy need to mention the shortening as well. The action codes do not change, so the item list that creates code 3 and the step consumer that creates code 5 are unaffected.

Tests should pin the boundary first: a file of exactly 1048576 bytes comes out identical, and one byte more produces the notice. Beyond that I would check that a shortened report ends with the same bytes as the log, that its second line is a complete log line, that the stated count plus the remaining log bytes equals the original length, and that a large log without any line feed still yields the full 1048576 bytes after the notice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of several activity actions chosen by an integer code. Code 3
  * hands a code-4 action to the permission controller for external storage. Code 4 builds a
- * feedback mail with a copy of the current log file and crash-report text. Code 5 shows an error
+ * feedback mail with a copy of the current log file, cut to its most recent part when the log is
+ * large, and crash-report text. Code 5 shows an error
  * snackbar about the missing internet connection. Any other code calls onBackPressed on the held
  * activity. Every branch returns at its end, so no case falls through into the next.
  */
@@ -21,9 +22,20 @@
 import com.cyvatro.android.logging.SpLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public final class ActivityAction implements Runnable {
+
+    /**
+     * Most bytes of log text that a feedback mail carries. A larger log is cut down to its end,
+     * where the newest entries are.
+     */
+    private static final int MAX_REPORT_BYTES = 1024 * 1024;
 
     public final Activity activity;
     public final int action;
@@ -39,8 +51,8 @@
         Activity activity = this.activity;
         switch (i) {
             case 3:
-                // Case 4 attaches a non-empty log; a missing or empty log sends without an
-                // attachment.
+                // Case 4 attaches a non-empty log, shortened if it is large; a missing or empty
+                // log sends without an attachment.
                 VisibilityPropagation.getAppComponent().getPermissionRequestController().handleExternalStoragePermission(activity, new ActivityAction(activity, 4));
                 return;
             case 4:
@@ -59,8 +71,14 @@
                     Uri uri = null;
                     if (reportLog.exists() && reportLog.length() > 0) {
                         // The mail attaches a copy under the fixed name sp_report.txt rather than
-                        // the live log file itself.
-                        FileCopier.copy(reportLog, new File(path, "sp_report.txt"));
+                        // the live log file itself. A log within the limit is copied whole, a
+                        // larger one only from its end.
+                        File report = new File(path, "sp_report.txt");
+                        if (reportLog.length() > MAX_REPORT_BYTES) {
+                            copyLogTail(reportLog, report);
+                        } else {
+                            FileCopier.copy(reportLog, report);
+                        }
                         if (!path.endsWith("/")) {
                             path = path + '/';
                         }
@@ -88,4 +106,30 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of report with the last MAX_REPORT_BYTES bytes of log, below a first
+     * line that says how many bytes were left out. The log must be larger than that limit.
+     */
+    private static void copyLogTail(File log, File report) throws IOException {
+        byte[] tail = new byte[MAX_REPORT_BYTES];
+        long skipped;
+        try (RandomAccessFile source = new RandomAccessFile(log, "r")) {
+            skipped = source.length() - tail.length;
+            source.seek(skipped);
+            source.readFully(tail);
+        }
+        // The cut usually falls inside a line, so the text starts after the first line break.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Without a line break before the last byte nothing would remain, so all of it is kept.
+        start = start < tail.length - 1 ? start + 1 : 0;
+        String notice = "[log shortened: first " + (skipped + start) + " bytes left out]\n";
+        try (OutputStream target = new FileOutputStream(report)) {
+            target.write(notice.getBytes(StandardCharsets.UTF_8));
+            target.write(tail, start, tail.length - start);
+        }
+    }
 }
